When moving content between storages fails partway, the progress dialog just disappears. The error goes only to the log, so the user has no way to tell a failed move from a finished one, and some content may be left behind without any notice. A move whose reported total is zero also closes the dialog early, because the percentage calculation fails. The dialog should stay open after a failure, show the reason and let the user close it. That failure state should survive the dialog being stopped or recreated. A zero total should show indefinite progress instead of ending the dialog.

Today `onStart` subscribes to `viewModel.moveContent(fromStorage, toStorage)` and passes three callbacks. The progress consumer updates the bar and label. The error consumer logs the throwable and calls `dismiss()`. The completion action logs and also calls `dismiss()`. An inline comment already admits the problem: "The error is only logged; the dialog closes without retrying or reporting to the user." From the user's side, an error and a success look the same, because the window simply goes away in both cases. Since the dialog is non-cancelable and exists only to watch a move, that silence is the main gap in what it does.

There is a second way into that silent path. The progress consumer computes `current * 100 / total`. If a `MoveOperation` arrives with `total` equal to 0, for example when the source storage holds no packages or the count is not yet known, the integer division throws `ArithmeticException`. In RxJava 2 an exception thrown from `onNext` in a lambda subscriber disposes the subscription and is passed to the error consumer. So today total 0 and current 0 lead to a logged "/ by zero" and a dismissed dialog, while the move itself probably carries on in the view model with nobody watching.

What I want is this. A failure leaves the dialog on screen with the progress bar hidden, the reason in the label, and a button to close it. The failure must also survive `onStop` and `onStart`, and a recreation of the fragment. A zero total should put the bar into indeterminate mode instead of dividing.

For the close button, the layout holds only the progress bar and the label, and this change can't add resources. So I use the framework's `android.R.string.ok` as a positive button on the `AlertDialog.Builder` in `onCreateDialog`. AlertDialog buttons only exist once the dialog has been shown. `DialogFragment.onStart` is what shows it, so after `super.onStart()` I can fetch the button through `getButton(DialogInterface.BUTTON_POSITIVE)` and toggle its visibility. A small helper does that and checks both that `getDialog()` is an `AlertDialog` and that the button is non-null. During a running move the button is hidden. The dialog must not offer a way out while content is moving, which matches the existing `setCancelable(false)` intent. The button's listener calls the fragment's `dismiss()` explicitly, so the fragment is removed the same way as on completion.

For the reason text, adding a new string resource is outside this file, so the label shows `throwable.getMessage()` directly. When the message is null or empty, it falls back to the throwable's simple class name, so the label is never blank. That choice is a little raw. Still, the user gets an actual reason, and it is clearly better than nothing.

I thought about adding a retry button that resubscribes to `moveContent`. I left it out. Whether the view model restarts the move or replays a terminated subject is not decided in this file. A retry that quietly re-emits the same error, or starts a second concurrent move, would be worse than an honest close. Reporting the failure is the need the code itself points to.

Keeping the failure across lifecycle changes takes more care. The onStop comment says `clear()` drops only this fragment's subscription and that the next `onStart` receives the latest progress again. After a failure I don't want to resubscribe. Depending on the view model, that would either replay the error or start over. So I keep the reason in a new `failureMessage` field. `onStart` checks it right after `super.onStart()`. If it is set, `onStart` renders the failure state and returns without subscribing. Otherwise it hides the close button and subscribes as before. The onStop comment gets a sentence saying that a failed move is not resubscribed.

For recreation, I save the message in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `bundle` parameter. This comes after the "from" and "to" arguments have been read, so the existing `IllegalArgumentException` checks still run first and in the same order. This key lives only in the fragment's saved state. It is not a stored format anything else depends on.

Once a failure is shown, there is nothing left to protect, so the fragment calls `setCancelable(true)`. `DialogFragment.setCancelable` also updates the live dialog, so the back key can then close it as well as the button. `onCreate` already calls `setCancelable(false)` unconditionally. When the restored state carries a failure, I call `setCancelable(true)` after the restore, so a recreated failed dialog behaves like the original one. DialogFragment applies the cancelable flag to the dialog after `onCreateDialog`, so the builder's `setCancelable(false)` is overridden in that case and can stay as it is.

The failure rendering lives in one private method used by both the error consumer and the early return in `onStart`. It sets `failureMessage`, makes the fragment cancelable, sets the progress bar to `View.GONE`, makes the label visible with the message, and shows the close button. It keeps the same null checks on `getMoveProgressBar()` and `getMoveProgressLabel()` as the progress callback, since both come from `findViewById` and may be null. The completion action is unchanged and still dismisses. A clean finish needs no confirmation.

In the progress callback, the division is now guarded by `total > 0`. When it holds, the existing behaviour stays: `setIndeterminate(false)` and the percentage, so current 3 with total 12 still gives 25. When total is 0 or negative, the bar is set indeterminate and `setProgress` is skipped. The label is still set with `current` and `total` as before, so with 0 and 0 it shows the formatted message with those numbers rather than a crash. Under the new lines, that `MoveOperation` keeps the subscription alive, and later emissions with a real total switch the bar back to determinate.

Two examples. Suppose the move emits current 2 and total 10, then fails with an `IOException` whose message is "No space left on device". Today the bar reaches 20, then the error is logged and the dialog vanishes. Under the new lines the bar reaches 20 and is then hidden. The label reads "No space left on device", the OK button appears, and rotating the device brings the dialog back in that same state without a new subscription. Second example: a single emission of current 0 and total 0. Today it throws inside the consumer and dismisses. Under the new lines the bar spins indeterminately and the dialog waits for the next emission or for completion.

The public surface doesn't change. `newInstance`, `TAG`, the `settingsViewModelFactory` field the members injector writes, `performInjection` and the getters keep their names and behaviour. The class header comment and the inline comments in onStart need updating, because they currently state that the dialog dismisses on error. Two new imports are needed, `android.content.DialogInterface` and `android.widget.Button`.

A test should pin down several things. An error emission leaves the dialog showing, with the bar gone, the label holding the message and the positive button visible. An error with a null message shows the exception's simple class name. After `onStop` and `onStart` following a failure, `moveContent` is not called again. Saving and restoring state keeps the failure text and the cancelable flag. A `MoveOperation` with total 0 sets the bar indeterminate and does not end the subscription. Completion still dismisses.

@@ -3,16 +3,21 @@
  * reports progress. newInstance stores both storages in the arguments under "from" and "to".
  * onCreate reads them back and fails fast if either is missing. onCreateDialog builds the progress
  * bar and label. onStart subscribes to the view model's move stream and updates those views on
- * each emission, then dismisses the dialog on error or completion. onStop drops the subscription.
+ * each emission, then dismisses the dialog on completion. On error the dialog stays open, shows
+ * the reason in the label and reveals a close button; that failure is kept across onStop/onStart
+ * and saved instance state, so a failed move is shown again instead of being resubscribed.
+ * onStop drops the subscription.
  * The view model is created lazily through the injected factory, so performInjection must have run
  * before the first onStart.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
      */
     public static final String TAG;
     /**
+     * Saved instance state key for the failure reason, so a recreated dialog keeps showing it.
+     */
+    private static final String KEY_FAILURE = "move_failure";
+    /**
      * Written by MoveContentProgressDialogFragmentMembersInjector during performInjection; it must
      * be set before getViewModel is first called, because ViewModelProducer hands it straight to
      * ViewModelProviders.
@@ -81,6 +90,11 @@
      * Holds the move subscription from onStart until onStop clears it.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Reason the move failed, or null while the move is running or has not failed. Set by
+     * showFailure and restored in onCreate; once set, onStart shows it instead of subscribing.
+     */
+    private String failureMessage;
 
     public static final class Companion extends KLogging {
         private Companion() {
@@ -157,6 +171,13 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.toStorage = (Storage) parcelable2;
+        if (bundle != null) {
+            this.failureMessage = bundle.getString(KEY_FAILURE);
+        }
+        if (this.failureMessage != null) {
+            // A dialog recreated after a failure has nothing left to protect, so back may close it.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -172,7 +193,13 @@
         this.moveProgressBar = progressBar;
         this.moveProgressLabel = (TextView) inflate.findViewById(R.id.txt_progress_label);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogFragmentTheme);
-        builder.setTitle(R.string.settings_dialog_move_progress_title_android).setView(inflate).setCancelable(false);
+        // The close button is hidden in onStart while the move runs and only shown by showFailure.
+        builder.setTitle(R.string.settings_dialog_move_progress_title_android).setView(inflate).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MoveContentProgressDialogFragment.this.dismiss();
+            }
+        });
         Dialog dialog = builder.create();
         return dialog;
     }
@@ -180,12 +207,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        String failure = this.failureMessage;
+        if (failure != null) {
+            // A move that already failed is not started again; the dialog only shows the failure.
+            showFailure(failure);
+            return;
+        }
+        setCloseButtonVisible(false);
         CompositeDisposable compositeDisposable = this.subscriptions;
         MoveContentProgressDialogViewModel viewModel = getViewModel();
         Storage storage = this.fromStorage;
         Storage storage2 = this.toStorage;
-        // Each MoveOperation updates the bar and label on the main thread; an error or completion
-        // both end in dismiss.
+        // Each MoveOperation updates the bar and label on the main thread; completion ends in
+        // dismiss, while an error switches the dialog to its failure state.
         Disposable disposable = viewModel.moveContent(storage, storage2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContentManager.MoveOperation>() {
             @Override
             public void accept(final ContentManager.MoveOperation progress) {
@@ -194,10 +229,16 @@
                 int current = progress.getCurrent();
                 ProgressBar progressBar = MoveContentProgressDialogFragment.this.getMoveProgressBar();
                 if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    // Multiplies before dividing so integer division keeps precision: current 3,
-                    // total 12 gives 300 / 12 = 25, whereas 3 / 12 * 100 would give 0.
-                    progressBar.setProgress(current * 100 / total);
+                    if (total > 0) {
+                        progressBar.setIndeterminate(false);
+                        // Multiplies before dividing so integer division keeps precision: current 3,
+                        // total 12 gives 300 / 12 = 25, whereas 3 / 12 * 100 would give 0.
+                        progressBar.setProgress(current * 100 / total);
+                    } else {
+                        // A zero total would divide by zero, which ends the subscription through
+                        // the error callback; the bar spins until a real total arrives.
+                        progressBar.setIndeterminate(true);
+                    }
                 }
                 TextView label = MoveContentProgressDialogFragment.this.getMoveProgressLabel();
                 if (label != null) {
@@ -211,9 +252,9 @@
             @Override
             public void accept(final Throwable throwable) {
                 Companion.getLogger().error(throwable, () -> "Error: " + throwable.getMessage());
-                // The error is only logged; the dialog closes without retrying or reporting to the
-                // user.
-                MoveContentProgressDialogFragment.this.dismiss();
+                // The dialog stays open with the reason and a close button, so the user learns that
+                // the move stopped before all content was moved. Nothing is retried.
+                MoveContentProgressDialogFragment.this.showFailure(describeFailure(throwable));
             }
         }, new Action() {
             @Override
@@ -230,7 +271,8 @@
     public void onStop() {
         // clear disposes only this fragment's subscription to the view model's subject; the move
         // itself keeps feeding the subject, and the next onStart receives the latest progress
-        // again. Unlike dispose, clear leaves the composite usable for that next onStart.
+        // again. Unlike dispose, clear leaves the composite usable for that next onStart. After a
+        // failure the next onStart does not subscribe at all and only shows the stored reason.
         this.subscriptions.clear();
         super.onStop();
     }
@@ -242,6 +284,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String failure = this.failureMessage;
+        if (failure != null) {
+            outState.putString(KEY_FAILURE, failure);
+        }
+    }
+
+    // Replaces the progress with the failure reason and lets the user close the dialog.
+    private final void showFailure(String message) {
+        this.failureMessage = message;
+        // Once the move has stopped there is nothing left to protect, so back may close it too.
+        setCancelable(true);
+        ProgressBar progressBar = getMoveProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView label = getMoveProgressLabel();
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText((CharSequence) message);
+        }
+        setCloseButtonVisible(true);
+    }
+
+    // The button only exists after the dialog has been shown, which happens in super.onStart.
+    private final void setCloseButtonVisible(boolean visible) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button closeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (closeButton != null) {
+                closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Falls back to the exception type so the label is never left blank.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache7;
         if (hashMap != null) {
